The template method `$apiDoc(...)$` can only widen its list with `ALL`. Deprecated methods that carry a comment always appear among the current ones, so a template cannot ask for a clean reference page, or for a page of what is being phased out.

Please let authors pass `DEPRECATED:<boolean>`. `true` should list only deprecated methods, `false` only the others. It should combine with `ALL`, which still decides whether methods without a comment are listed. Calls that leave `DEPRECATED` out must give the same list as today, and names other than these two stay rejected.

The list that `eval` builds is governed by one condition: a method goes in when `showAll` is set or when it has a comment. Deprecation plays no part in that condition. A documented method marked as deprecated therefore sits in the sorted result next to its replacement, and the only named parameter, `ALL`, can make the list longer but never narrower.

A template author might try to sort this out while looping over the result, since the wrapper class is registered with `Invoker` and its deprecation getter is probably reachable from a template. That puts the same test into every reference page, and a page that wants to know whether anything is left to show has to count for itself. The selection already happens in `eval`, so the choice belongs there too.

I want three outcomes from one parameter: only deprecated, only the others, or both. A boolean parameter has exactly that shape if its absence counts as the third state. I considered making `true` mean "deprecated methods are included", but that is already the behaviour without the parameter, so `true` would do nothing. Reading the value as "the deprecation flag must equal this" gives both values a use.

The name check is the first thing that has to change. `checkParameter` compares the name with `ALL_PARAMETER_NAME` only, and its comment says that `ALL` is the only accepted name, so `DEPRECATED` is refused before `eval` gets a say. I widen that one condition to accept either name. Both then run through the same branch, so the boolean check that applies to expressions of type `AbstractExpression` covers the new parameter without a second copy.

In `eval` the control map is already at hand, and `ALL` is read from it with `Boolean.TRUE.equals`, so null or a value of another type simply leaves the switch off. I follow the same leniency: only a value that is a `Boolean` narrows the list, and anything else counts as not given. An expression that turns out null at run time then yields the ordinary list instead of an exception. I keep the value in a local variable, not in a field beside `showAll`, because it is needed only within the one call and there is no reason to leave it behind on the method object.

Take a class with three methods: `getName` with a comment, `getTitle` with a comment and deprecated, and `getOld` deprecated and without a comment. With only the class as argument, the present condition keeps `getName` and `getTitle`, and the new one does the same because the deprecation value is null. With `DEPRECATED:false` the present code rejects the parameter, while the new code returns just `getName`. With `DEPRECATED:true` it returns just `getTitle`.

The last example shows the one point that could surprise someone: `getOld` is missing from the `DEPRECATED:true` list. The comment rule and the deprecation rule are separate and both must hold, so an undocumented method still needs `ALL:true`. With both parameters true the result is `getOld` followed by `getTitle`, in sorted order. I prefer this to letting `DEPRECATED:true` override the comment rule, because then one parameter would quietly change the meaning of the other. The class comment should say so plainly. Since the combined test is now more than a single expression, I move it into a small private method whose name says what it decides.

One subtle case is the merging of equal wrappers. Equality rests on method name and parameter types, so two reported methods that differ only in their deprecation flag collapse into one entry in the `HashSet`. The new test runs before the wrapper is added, just as the comment test does now, so such a pair could show up once under `true` and once under `false`. Whether `Invoker.getAllMethods` ever reports such a pair still has to be checked. Filtering after the merge would be worse, since the answer would then depend on which of the two the set happened to keep.

The comments need care, because several become false. The header calls `ALL` the only named parameter, the class documentation gives a signature with `ALL` alone, and the remark in `checkParameter` repeats the claim. All three have to name both parameters. Nothing changes for `Parser`, which creates the object from a line and a column, as the constructor is not involved.

A test should use a small class like the one above and pin down the lists for no named parameter, for each `DEPRECATED` value alone, and for each value together with `ALL:true`. It should also confirm that a null value gives the ordinary list, that an unknown name is still rejected, and that a value which cannot be boolean is refused for `DEPRECATED` just as it is for `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Implements the apiDoc template method. Parsing requires a positional first parameter and accepts
- * ALL as the only named parameter. eval lists the methods Invoker reports for a class, or for an
- * instance's class, and wraps each in ApiMethodWrapper. The wrappers' equality, hash and order
- * rest on method name and parameter types, so a HashSet merges equal ones and the result is
- * sorted. Without ALL:true, only methods that carry a comment are kept.
+ * ALL and DEPRECATED as the only named parameters. eval lists the methods Invoker reports for a
+ * class, or for an instance's class, and wraps each in ApiMethodWrapper. The wrappers' equality,
+ * hash and order rest on method name and parameter types, so a HashSet merges equal ones and the
+ * result is sorted. Without ALL:true, only methods that carry a comment are kept. DEPRECATED:true
+ * keeps only deprecated methods, DEPRECATED:false only the others; without it both are kept.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -24,12 +25,19 @@
 
 /**
  * Represents the template method
- * <code>$apiDoc( &lt;instance&gt;|&lt;class&gt; [, ALL:&lt;boolean&gt; ] )$</code>
+ * <code>$apiDoc( &lt;instance&gt;|&lt;class&gt; [, ALL:&lt;boolean&gt; ] [, DEPRECATED:&lt;boolean&gt; ] )$</code>
  * <p>
  * Returns the metainformations of the methods of a class or an instance as a sorted list.
  * <p>
  * The first parameter must be a class or instance expression. By default only methods
- * with an api comment are listed; with <code>ALL:true</code> all methods are listed.
+ * with an api comment are listed; with <code>ALL:true</code> methods without an api
+ * comment are listed, too.
+ * <p>
+ * With <code>DEPRECATED:true</code> only deprecated methods are listed, with
+ * <code>DEPRECATED:false</code> only methods that are not deprecated. Without this parameter
+ * both are listed. It does not replace <code>ALL</code>: deprecated methods without an api
+ * comment are listed only if <code>ALL:true</code> is given as well.
+ * <p>
  * Other parameter names are rejected.
  */
 
@@ -65,13 +73,15 @@
 	}
 
 	private final String ALL_PARAMETER_NAME = "ALL";
+	private final String DEPRECATED_PARAMETER_NAME = "DEPRECATED";
 
 	@Override
 	protected void checkParameter( NamedParameter param ) throws ParsingError
 	{
-		// ALL is the only accepted name, and only expressions that are AbstractExpression get the
-		// boolean check.
-		if ( this.ALL_PARAMETER_NAME.equals( param.getName() ) )
+		// ALL and DEPRECATED are the only accepted names, and only expressions that are
+		// AbstractExpression get the boolean check.
+		if ( this.ALL_PARAMETER_NAME.equals( param.getName() )
+				|| this.DEPRECATED_PARAMETER_NAME.equals( param.getName() ) )
 		{
 			if ( param.getExpression() instanceof AbstractExpression )
 			{
@@ -108,6 +118,8 @@
 	{
 		List<Object> arguments =  getArguments( evaluator );
 		Object param = arguments.get(0);
+		// null lists deprecated and other methods alike.
+		Boolean deprecated = null;
 		// With more than one argument, the last one is cast to a map of named values. Only a value
 		// equal to Boolean.TRUE turns showAll on, so null or any other value sets it to false.
 		if (arguments.size() > 1)
@@ -115,6 +127,12 @@
 			// process control map
 			final Map<String,Object> map = (Map<String,Object>) arguments.get(arguments.size()-1);
 			this.showAll = Boolean.TRUE.equals( map.get(ALL_PARAMETER_NAME) );
+			// Only a Boolean narrows the list; null or any other value counts as not given.
+			final Object deprecatedValue = map.get(DEPRECATED_PARAMETER_NAME);
+			if ( deprecatedValue instanceof Boolean )
+			{
+				deprecated = (Boolean) deprecatedValue;
+			}
 
 		}
 
@@ -127,7 +145,7 @@
 		Set<Invoker.MethodWrapper> registeredInstanceMethods = Invoker.getAllMethods( type );
 		for ( Invoker.MethodWrapper mWrap : registeredInstanceMethods )
 		{
-			if ( showAll  || mWrap.getComment() != null )
+			if ( isListed( mWrap, deprecated ) )
 			{
 				result.add( new ApiMethodWrapper( mWrap ) );
 			}
@@ -137,6 +155,19 @@
 		List<ApiMethodWrapper> resultList = new ArrayList< ApiMethodWrapper>( result );
 		Collections.sort( resultList );
 		return resultList;
+	}
+
+	/**
+	 * Decides whether a method belongs to the result. The comment rule and the deprecation rule
+	 * must both hold; a <code>null</code> value for deprecated switches the latter off.
+	 */
+	private boolean isListed( Invoker.MethodWrapper method, Boolean deprecated )
+	{
+		if ( ! showAll && method.getComment() == null )
+		{
+			return false;
+		}
+		return deprecated == null || deprecated.booleanValue() == method.isDeprecated();
 	}
 
 
